The account-journey tests repeat the same screen plumbing in almost every case. Three screens each type a phone number, tap "get code" and read the SMS by hand. Two screens each type a password and its confirmation. Two places fetch the current user from the server with the same long call. The two upgrade tests copy the whole sequence: log in, set the advertised version, open the upgrade screen, and restore version 1.0 in a finally block. I want that repetition gone so each test reads as the journey it checks. Every existing assertion and the version reset must stay as they are.

This class drives real activities against a test server. Each test walks one account journey, and several journeys start in the same way. The register, forgot-password and WeChat bind-phone screens all share the ids et_phone and tv_verification_code. Each test types the number into the first, taps the second, and then calls sms with the phone and an optional earlier code to read what the server sent. The three tests write those steps out separately, varying the activity variable and the earlier code passed to sms.

Registration and password reset also type the same password into et_pwd and et_pwd_confirm, one line each. Both the WeChat test and the company-binding test fetch the current user by calling call with "GET", the getBidderUser path, the stored token and no body, and then take the "data" object. The result is one long line in each place, easy to copy with a small drift.

The largest repetition is in the two upgrade tests. Each one logs in as 13800000001, posts a query to /test/version, and opens MainActivity inside a try block. Each then opens AppUpgradeActivity from the intent MainActivity started, and posts v=1.0 again in finally. Only the query and the assertions differ. A third version test would need a third copy of the finally block, and forgetting it would leave 9.x advertised for every later test. That is the failure the class comment warns about.

I will add one helper for each of these. The first takes any Activity, the phone and the previous code. It types the phone, taps the code button and returns sms(tel, previous). It returns the code rather than entering it because registration must type a deliberately wrong code first. The test still needs the real code to choose that wrong one and to retype the right one later. The other two screens type the returned code straight into et_verification. For reset I store it in a local first, so the order stays exactly as it is now: phone, tap, read SMS, type code. That avoids tying the order to how Java evaluates arguments.

The second helper types one password into both fields. A version with two parameters, one for the password and one for the confirmation, would only be worth having for a mismatch test. No test here checks a mismatch, so the single-argument form is the honest one. The third helper returns the current user's data object. I name it currentUser and not me, because the company test already has a local called me. Java would accept the clash, but it reads badly.

For the upgrade tests I considered a setUp step and an @After that always restores 1.0. That would send an extra control call after every test in the class, including the ones that never touch the version. The restore would also sit far from the change it undoes. Instead, a helper takes the query string and a check to run against the opened AppUpgradeActivity. It logs in and posts the version, then opens the two screens and runs the check inside try, and finally restores v=1.0. The login and the finally then live in one place, and a future version test cannot forget them.

The check needs its own small functional interface whose method throws Exception. The first upgrade test reads files, opens a URL and compares bytes, so the standard Consumer cannot hold its body. The interface stays private to the class, and because the helper declares throws Exception, the tests keep their throws clauses unchanged. The lambda bodies keep their current indentation. That keeps the moved assertions readable and makes it obvious that none of them changed.

Take the forced test as an example. Today it calls loginAs, then control("POST", "/test/version?v=9.10&forced=1"), and then opens the screens. With the helper it passes "v=9.10&forced=1", and the helper prefixes "/test/version?", so the server receives the identical URL after the same login. For the first test the query is "v=9.9&desc=" plus the URL-encoded notes. The encoding now runs as the argument is built, a moment before loginAs rather than after it. URLEncoder.encode is pure, so nothing observable moves.

If an assertion inside the check fails, the exception leaves the try and the finally still posts v=1.0, just as it does now. The guarantee in the class comment holds. I will leave that comment's wording about restoring 1.0 in finally alone, because it is still literally true.

For registration, if the server sends 111111 the test still types 222222 first and expects the "验证码错误或已失效" toast. It then types 111111 into the same field and taps register again. With any other code, 111111 is the wrong attempt. Nothing about that choice changes, because the helper only replaces the lines that produce the code. The assertions on the cleared-task flags, isFinishing, the stored phone and the token all stay.

For the reset test the earlier code is still read after newUser and passed as previous, so the new read waits for a fresh code. The comment about passing the sign-up code along needs rewording, since it no longer goes directly to an sms call written in the test. The toast check and both direct login checks against the server stay exactly as written.

In the WeChat test the bind screen gets the same code helper. The check that the server now holds the phone becomes currentUser().getString("tel") and is compared to the same tel. The company test assigns currentUser() to its existing local and keeps all three field assertions. The helpers take Activity rather than a concrete screen type, so I need an import for android.app.Activity. findViewById on Activity infers the view type exactly as it does today on the concrete activity variables, so the calls to type and tap compile unchanged.

The helpers do not appear to throw checked exceptions where the tests around them don't. sms, type and tap are already called from the registration test, which has no throws clause, so the code helper and password helper need none. currentUser wraps call and getJSONObject, and both of its callers already declare throws Exception, so declaring it there costs nothing.

No assertion is dropped or loosened. Phone numbers, codes, texts and server paths stay identical, and the order of actions on each screen is unchanged. Only the per-screen plumbing moves out of the tests. What should be pinned down afterwards is simply that every test still passes alongside the others in the class. That matters most for the upgrade pair, because the forced test and the ones after it rely on the helper's finally restoring 1.0.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,19 +72,56 @@
         server();
     }
 
+    /** Types the phone, asks for a code and returns the one the server sent after previous. */
+    private static String requestCode(Activity screen, String tel, String previous) {
+        type(screen.findViewById(R.id.et_phone), tel);
+        tap(screen.findViewById(R.id.tv_verification_code));
+        return sms(tel, previous);
+    }
+
+    /** Types the same password into the password and confirmation fields. */
+    private static void choosePassword(Activity screen, String pwd) {
+        type(screen.findViewById(R.id.et_pwd), pwd);
+        type(screen.findViewById(R.id.et_pwd_confirm), pwd);
+    }
+
+    /** The logged-in user as the server holds it. */
+    private static JSONObject currentUser() throws Exception {
+        return call("GET", "/dlgj/wx/bidderUser/getBidderUser", UserConfig.getInstance().getToken(), null)
+                .getJSONObject("data");
+    }
+
+    /** Checks run against the upgrade screen while the server advertises a newer version. */
+    private interface UpgradeCheck {
+        void check(AppUpgradeActivity up) throws Exception;
+    }
+
+    /**
+     * Logs in, makes the server advertise the version described by query, opens the upgrade screen
+     * MainActivity starts and runs check on it; 1.0 is restored in finally so later tests start
+     * from it.
+     */
+    private static void whileServerOffers(String query, UpgradeCheck check) throws Exception {
+        loginAs("13800000001", "abc12345");
+        control("POST", "/test/version?" + query);
+        try {
+            MainActivity main = open(MainActivity.class, null);
+            check.check(open(AppUpgradeActivity.class, started(main, AppUpgradeActivity.class)));
+        } finally {
+            control("POST", "/test/version?v=1.0");
+        }
+    }
+
     @Test
     public void registerWithCodeLandsLoggedInOnMainAndWrongCodeShowsServerMessage() {
         // Each test uses its own phone number, so accounts created by one test cannot collide with
         // another's.
         String tel = "13940000001";
         RegistActivity reg = open(RegistActivity.class, null);
-        type(reg.findViewById(R.id.et_phone), tel);
-        tap(reg.findViewById(R.id.tv_verification_code));
-        String code = sms(tel, null);
+        String code = requestCode(reg, tel, null);
         // Picks a code guaranteed to differ from the one sent, so the first attempt must fail.
         type(reg.findViewById(R.id.et_verification), code.equals("111111") ? "222222" : "111111");
-        type(reg.findViewById(R.id.et_pwd), "pass12345");
-        type(reg.findViewById(R.id.et_pwd_confirm), "pass12345");
+        choosePassword(reg, "pass12345");
         tap(reg.findViewById(R.id.tv_agreement));
         tap(reg.findViewById(R.id.tv_regist));
         toast("验证码错误或已失效");
@@ -103,14 +141,12 @@
     public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
         String tel = "13940000002";
         newUser(tel);
-        // The code sent at sign-up is kept and passed to the later sms call alongside the phone.
+        // The code sent at sign-up is kept and passed along when asking for the reset code.
         String before = sms(tel, null);
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
-        type(forget.findViewById(R.id.et_phone), tel);
-        tap(forget.findViewById(R.id.tv_verification_code));
-        type(forget.findViewById(R.id.et_verification), sms(tel, before));
-        type(forget.findViewById(R.id.et_pwd), "newpass678");
-        type(forget.findViewById(R.id.et_pwd_confirm), "newpass678");
+        String code = requestCode(forget, tel, before);
+        type(forget.findViewById(R.id.et_verification), code);
+        choosePassword(forget, "newpass678");
         tap(forget.findViewById(R.id.tv_regist));
         // The reset goes over the network, so the test waits for the screen to close before
         // checking the toast.
@@ -166,13 +202,12 @@
         Intent toBind = started(fresh, WXLoginBindTelActivity.class);
         assertEquals("wx-openid-wxcode-1394", toBind.getStringExtra("openid"));
         WXLoginBindTelActivity bind = open(WXLoginBindTelActivity.class, toBind);
-        type(bind.findViewById(R.id.et_phone), tel);
-        tap(bind.findViewById(R.id.tv_verification_code));
-        type(bind.findViewById(R.id.et_verification), sms(tel, null));
+        String code = requestCode(bind, tel, null);
+        type(bind.findViewById(R.id.et_verification), code);
         tap(bind.findViewById(R.id.tv_regist));
         started(bind, MainActivity.class);
         assertEquals(tel, UserConfig.getInstance().getPhone());
-        assertEquals(tel, call("GET", "/dlgj/wx/bidderUser/getBidderUser", UserConfig.getInstance().getToken(), null).getJSONObject("data").getString("tel"));
+        assertEquals(tel, currentUser().getString("tel"));
         // The same code logs in directly now that the identity has a phone.
         started(weChatAnswers("wxcode-1394"), MainActivity.class);
 
@@ -189,13 +224,9 @@
 
     @Test
     public void upgradeShowsNotesDownloadsFromServerAndHandsPackageToInstaller() throws Exception {
-        loginAs("13800000001", "abc12345");
         // The server now advertises version 9.9 with notes; the notes are URL-encoded because they
         // go in a query string.
-        control("POST", "/test/version?v=9.9&desc=" + java.net.URLEncoder.encode("修复若干问题", "UTF-8"));
-        try {
-            MainActivity main = open(MainActivity.class, null);
-            AppUpgradeActivity up = open(AppUpgradeActivity.class, started(main, AppUpgradeActivity.class));
+        whileServerOffers("v=9.9&desc=" + java.net.URLEncoder.encode("修复若干问题", "UTF-8"), up -> {
             assertEquals("修复若干问题", text(up.findViewById(R.id.tv_content)));
             assertEquals(View.VISIBLE, up.findViewById(R.id.img_close).getVisibility());
             // Android's package manager reads the downloaded file as this app, signed alike
@@ -221,19 +252,13 @@
             byte[] served = new java.net.URL("http://127.0.0.1:" + server() + "/dlgj/file/download/tender-9.9.apk")
                     .openStream().readAllBytes();
             assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-        } finally {
-            control("POST", "/test/version?v=1.0");
-        }
+        });
     }
 
     @Test
     public void forcedUpgradeHasNoCloseAndAPackageNotSignedAsTheAppIsNotInstalled() throws Exception {
-        loginAs("13800000001", "abc12345");
         // forced=1 makes the upgrade mandatory: no close button, and an exit choice instead.
-        control("POST", "/test/version?v=9.10&forced=1");
-        try {
-            MainActivity main = open(MainActivity.class, null);
-            AppUpgradeActivity up = open(AppUpgradeActivity.class, started(main, AppUpgradeActivity.class));
+        whileServerOffers("v=9.10&forced=1", up -> {
             assertEquals(View.GONE, up.findViewById(R.id.img_close).getVisibility());
             assertEquals(View.VISIBLE, up.findViewById(R.id.tv_exit_ap).getVisibility());
             tap(up.findViewById(R.id.tv_go_upgrade));
@@ -243,9 +268,7 @@
             for (Intent i; (i = shadowOf(up).getNextStartedActivity()) != null; ) {
                 assertNotEquals(Intent.ACTION_VIEW, i.getAction());
             }
-        } finally {
-            control("POST", "/test/version?v=1.0");
-        }
+        });
     }
 
     @Test
@@ -264,7 +287,7 @@
         started(fill, MainActivity.class);
         assertTrue(fill.isFinishing());
         // The server must now hold the chosen company's full name, code and province.
-        JSONObject me = call("GET", "/dlgj/wx/bidderUser/getBidderUser", UserConfig.getInstance().getToken(), null).getJSONObject("data");
+        JSONObject me = currentUser();
         assertEquals("广州南粤建设集团有限公司", me.getString("deptName"));
         assertEquals("91440106MA00000003", me.getString("deptCode"));
         assertEquals("广东省", me.getString("province"));
